When the fragment is recreated, it only partly returns to where the viewer left off. Full screen is saved but never picked up from the player or applied to it. A video the viewer paused starts playing by itself. The position is lost if the fragment is recreated again before the player is ready, and a saved position is applied even when a different video is requested.

After recreation the same video should come back at its position, still paused if the viewer paused it, and in full screen if it was. Any other video should start from the beginning.

The fragment already intends to survive recreation: onSaveInstanceState writes the id, a full screen flag and a time, and onCreate reads them back. What comes back is incomplete, though. I want to close the gaps together, because they all concern the same moment: the player is initialized again and has to match what the viewer last saw.

The full screen flag is the clearest gap. onSaveInstanceState stores isFullScreen and onCreate restores it, but onInitializationSuccess registers no fullscreen listener and never reads the flag. Nothing the viewer does in the player reaches the field, so it keeps its initial false, and even a saved true would have no effect. The player API has OnFullscreenListener for the first half and setFullscreen for the second, so the field can finally mean what its name says.

The second gap is pausing. When restored is false and an id is stored, onInitializationSuccess always goes through loadVideo, and the player's loadVideo starts playback. The bundle holds nothing about play or pause, so a viewer who paused and then rotated the device hears the video start again. I need one more boolean in the bundle, and the player's cueVideo instead of loadVideo when that boolean is set. A bundle without the new key reads as false, which means playing, and that matches what happens now.

The third gap is the time. The present code writes it only when player is non-null. If the fragment is recreated a second time before initialization succeeds, currentTime still holds the value from the first bundle, but the second bundle leaves it out. The fallback should therefore be the pending currentTime whenever there is no player to ask. When a player exists and has played, its own currentTimeMillis remains the source. The existing catch for IllegalStateException still omits the key if that read fails.

The fourth gap is in loadVideo. It replaces the stored id unconditionally and then uses currentTime if one is pending, without checking that this time was saved for the same video. A position belongs to one id, so a request for a different id has to drop it, along with the paused state. A request for the same id keeps both, because a host may well call loadVideo with the same id each time it is created, and dropping the state there would undo the restoration.

Take a concrete case. The viewer watches "abc" in full screen, pauses at 42000 milliseconds, and the fragment is recreated with restored false. Today the bundle holds "abc", false and 42000, and initialization ends in player.loadVideo("abc", 42000), so the video plays and is not in full screen. With the new code the bundle also says that the video is paused and that full screen is true, so the player gets setFullscreen(true) and then cueVideo("abc", 42000).

Now suppose that, after the same recreation, the host calls loadVideo("xyz") before the player is ready. Today the id becomes "xyz" while currentTime stays 42000, so initialization calls player.loadVideo("xyz", 42000) and the new video starts 42 seconds in. With the new code the ids differ, currentTime becomes null and isPaused becomes false, so the call is player.loadVideo("xyz") and playback starts at the beginning.

Detecting a pause needs care. I could read isPlaying at save time, but the fragment's own pause probably stops the player before onSaveInstanceState runs, and every rotation would then look like a viewer's pause. isPlaying is also probably false while a video is still buffering. A PlaybackEventListener reports the actual transitions. In onPaused I only record the pause while the fragment isResumed, which excludes the pause caused by the lifecycle, and onPlaying clears it. I keep this listener in a private object, so the class gains no new public methods.

Cueing brings a subtle problem with repeated recreation. A cued video has not started, so the player may well report 0 instead of the position it was cued at. If the viewer rotates twice without pressing play, the second save could then overwrite 42000 with 0. I therefore keep the cued position in its own field and prefer it when saving, until onPlaying shows that the player's clock can be trusted or loadVideo replaces the video.

I considered leaving the position in currentTime after cueing, which would save a field. However, currentTime means a start position that is used once by the next load. If it stayed set, a later loadVideo with the same id on a live player would resume instead of starting over. With a separate field, currentTime is still consumed on first use, whether by loading or by cueing.

The restored case deserves a separate look. When the library restores the player itself, this code deliberately does not reload the id, and I leave that alone, including the time that stays pending for the next loadVideo. The listeners still have to be registered in that case, because the viewer can pause or enter full screen in a restored player too. Applying setFullscreen(true) there should be harmless if the player is already in full screen, although that is worth checking on a device.

For callers, the signature of loadVideo stays the same, and calling it on an existing player still means play, so isPaused is reset there even for the same id. Two differences are visible: a different video no longer inherits the old position, and a request for the same id made before the player is ready comes back cued if the viewer had paused that video. The comments about when the time key is written and how the position is used have to follow the new rules.

Tests with a fake player should pin the two examples, asserting cueVideo("abc", 42000) in one and loadVideo("xyz") without a time in the other. They should also save twice before initialization and expect 42000 in both bundles, and save after cueing while the fake reports 0 and again expect 42000. An onPaused event delivered while the fragment is not resumed must leave the paused flag false. Finally, a full screen event should end up in the bundle and lead to setFullscreen(true) on the next player.

@@ -1,10 +1,10 @@
 /*
  * Hosts a YouTube player fragment that keeps track of which video to play and where playback stood
- * when the fragment is recreated. onCreate reads the saved id, flag and time. onViewCreated starts
+ * when the fragment is recreated. onCreate reads the saved id, flags and time. onViewCreated starts
  * player initialization with an API key from remote config, and onInitializationSuccess keeps the
- * player and loads the stored id. loadVideo can be called at any time: it records the id and plays
- * it only once a player exists. onSaveInstanceState writes the state back, and onDestroy releases
- * the player.
+ * player, restores full screen and loads the stored id, or cues it if the viewer had paused it.
+ * loadVideo can be called at any time: it records the id and plays it only once a player exists.
+ * onSaveInstanceState writes the state back, and onDestroy releases the player.
  */
 package com.seltazo.component
 
@@ -25,10 +25,39 @@
 
     /**
      * Playback position in milliseconds from saved state, where null means play from the start.
-     * loadVideo clears it after one use, so later videos start at zero.
+     * It is cleared after one use or when another video is requested, so later videos start at zero.
      */
     private var currentTime: Int? = null
     private var isFullScreen: Boolean = false
+
+    /** Whether the viewer paused the current video, so that it is cued instead of played again.  */
+    private var isPaused: Boolean = false
+
+    /**
+     * Position in milliseconds of a cued video that has not started yet, or null. The player may
+     * not report that position before playback starts, so it is kept here for the next save.
+     */
+    private var cuedTime: Int? = null
+
+    /** Keeps track of whether the viewer is playing or pausing the video.  */
+    private val playbackListener = object : YouTubePlayer.PlaybackEventListener {
+        override fun onPlaying() {
+            isPaused = false
+            cuedTime = null
+        }
+
+        override fun onPaused() {
+            // Leaving the screen pauses the player too. Only a pause that happens while the
+            // fragment is resumed counts as the viewer's choice.
+            if (isResumed) {
+                isPaused = true
+            }
+        }
+
+        override fun onStopped() {}
+        override fun onBuffering(isBuffering: Boolean) {}
+        override fun onSeekTo(newPositionMillis: Int) {}
+    }
 
     /** Callback for when the initialization of the Youtube player has completed  */
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider, player: YouTubePlayer, restored: Boolean) {
@@ -38,10 +67,20 @@
             player.setFullscreenControlFlags(2)
         }
 
+        player.setPlaybackEventListener(playbackListener)
+        player.setOnFullscreenListener { fullScreen -> isFullScreen = fullScreen }
+        if (isFullScreen) {
+            player.setFullscreen(true)
+        }
+
         // When restored is true, the stored id is not reloaded here, so any saved time stays
         // pending until the next loadVideo call.
         if (!restored && videoId != null) {
-            loadVideo(videoId!!)
+            if (isPaused) {
+                cueVideo(videoId!!)
+            } else {
+                loadVideo(videoId!!)
+            }
         }
     }
 
@@ -50,8 +89,9 @@
         if (savedInstanceState != null) {
             videoId = savedInstanceState.getString(KEY_VIDEO_ID)
             isFullScreen = savedInstanceState.getBoolean(KEY_IS_FULL_SCREEN)
-            // The time key is written only when a player existed and reported its time, so a
-            // missing key leaves currentTime null.
+            isPaused = savedInstanceState.getBoolean(KEY_IS_PAUSED)
+            // The time key is left out when no position was known, so a missing key leaves
+            // currentTime null.
             if (savedInstanceState.containsKey(KEY_CURRENT_TIME)) {
                 currentTime = savedInstanceState.getInt(KEY_CURRENT_TIME)
             }
@@ -69,11 +109,14 @@
         super.onSaveInstanceState(outState)
         outState.putString(KEY_VIDEO_ID, videoId)
         outState.putBoolean(KEY_IS_FULL_SCREEN, isFullScreen)
+        outState.putBoolean(KEY_IS_PAUSED, isPaused)
+        // Without a player, a time that is still pending is passed on to the next recreation.
         // Reading currentTimeMillis can throw IllegalStateException. The exception is swallowed,
         // so the time key is left out and the next load starts from the beginning.
         try {
-            if (player != null) {
-                outState.putInt(KEY_CURRENT_TIME, player!!.currentTimeMillis)
+            val time = cuedTime ?: player?.currentTimeMillis ?: currentTime
+            if (time != null) {
+                outState.putInt(KEY_CURRENT_TIME, time)
             }
         } catch (e: IllegalStateException) {
             // Ignore
@@ -101,13 +144,34 @@
         this.player = null
     }
 
+    /** Prepares the given video at the saved time, if one is set, without playing it.  */
+    private fun cueVideo(videoId: String) {
+        cuedTime = currentTime
+        currentTime = null
+        if (cuedTime != null) {
+            player!!.cueVideo(videoId, cuedTime!!)
+        } else {
+            player!!.cueVideo(videoId)
+        }
+    }
+
     /**
-     * Loads the given video into the player, starting at the saved time if one is set.
+     * Loads the given video into the player, starting at the saved time if one is set for it.
+     * Before a player exists, asking for the saved video again keeps its time and paused state.
      *
      * @param videoId video identifier to play.
      */
     fun loadVideo(videoId: String) {
+        // The saved time and paused state belong to the saved video only.
+        if (videoId != this.videoId) {
+            currentTime = null
+            isPaused = false
+        }
         this.videoId = videoId
+        cuedTime = null
+        if (player != null) {
+            isPaused = false
+        }
         // Before initialization succeeds, or after it fails, only the id is kept.
         if (player != null) {
             if(currentTime != null) {
@@ -122,6 +186,7 @@
     companion object {
         private const val KEY_VIDEO_ID = "VideoFragment.video_id"
         private const val KEY_IS_FULL_SCREEN = "VideoFragment.IS_FULL_SCREEN"
+        private const val KEY_IS_PAUSED = "VideoFragment.IS_PAUSED"
         private const val KEY_CURRENT_TIME = "VideoFragment.CURRENT_TIME"
     }
 }
